On the zone management screen, the search and refresh rows are dead controls. Tapping them only turns their icon green and greys the others. The list itself never changes. The screen shows every zone from the fixed data, and the user has no way to narrow it down.

Search should let the user type part of a zone name and see only the matching zones, ignoring case. Each row should keep its own icon. If nothing matches, the user should be told so. Refresh should clear any filter and show the full list again.

An active filter should survive a screen rotation. Add and delete should behave exactly as they do now.

Today the list is built once, in getAlert. It makes a fresh serverItems, loops over DummyData.commandmanage, and pairs each name with the DummyData.manageImage entry at the same index. It then hands that list to a new ManageZoneAdapter. After that, nothing touches the list again. In onClick, the layRefresh and laySearch cases only call setColorFilter on the four icons and break. The comment above them says exactly that: they start nothing and keep the screen open. The add and delete rows are the only actions that do real work. The two rows meant for working with the list are placeholders.

The field comment on serverItems already spells out the rule I need to follow. ManageZoneAdapter keeps the same list instance, so any change to it needs a matching notify call. That decides the shape of the solution. I will not build a new list or a new adapter on every search. I will clear and refill the same serverItems and then call notifyDataSetChanged on manageAlertAdapter. That keeps the layout manager, the item animator and the adapter set up once in getAlert, as they are now.

The code suggests another route: read the names back out of the ServerItem objects and filter those. I don't want that. The only thing I know about ServerItem is its two-argument constructor, and I don't want to guess at getters. The source of truth is the pair of DummyData arrays, and the loop already walks them by index. So the filter will walk the arrays too. It keeps index i only when its name matches, then builds the ServerItem from commandmanage[i] and manageImage[i] exactly as now. That also settles the icon question. A filtered row is built from the same index as its name, so a zone never picks up a neighbour's icon once rows drop out above it. If I filtered a copied list by position instead, I would risk exactly that mismatch.

The matching is a plain substring test. I lower-case both the name and the trimmed query with Locale.ROOT, so the result does not depend on the device language. I turn the name into text with String.valueOf. The name is probably already a String, since it goes straight into the constructor, but String.valueOf works whatever the element type turns out to be. An empty query matches everything, so the same routine serves the first load, a search and a refresh. That is why getAlert can call it too, and why the loop moves out of getAlert into its own method instead of being copied.

Order matters on the first load. getAlert creates serverItems, fills it, and only then creates the adapter. So the fill routine must skip the notify call while manageAlertAdapter is still null. The null check is there for that reason alone. It is not a general guard. Every later call, from search or refresh, runs after onCreate has finished, so the adapter exists by then.

For the search input there is no text field in the screen's layout that I can rely on, and I don't want to change the layout for this. The simplest fit is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. I give it an EditText as its view, with a Search button and a Cancel button. The box opens pre-filled with the current filter, with the cursor at the end, so the user can refine the search instead of retyping it. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the pre-lambda style of the rest of the class.

There is a naming wrinkle. The anonymous listener's onClick(DialogInterface, int) sits inside a class whose own onClick takes a View. The call inside it goes to a separate applySearch method on the activity, so nothing is ambiguous.

applySearch stores the trimmed query, refills the list and looks at how many rows are left. If none are left and the query is not empty, it shows a short Toast naming the query. Otherwise an empty screen would look like a loading failure. An empty query never triggers the Toast, because it shows every zone. The only way it could show zero rows is if commandmanage itself were empty, and in that case "no zones match" would be the wrong message. Cancel passes null as its listener, so the dialog just closes and the current filter stays in place.

Refresh gets the opposite job: it sets searchQuery back to the empty string and refills. The icon tints in both cases stay exactly as they are now. Refresh still turns imgReload green and the rest grey. Search still turns imgRearch green before the dialog opens. Add and delete are untouched. They still recolor, start AddZoneActivity or DeleteAlertActivity, and finish. I update the comment above the two cases, because it would otherwise still say they only recolor.

The filter is screen state, so it should survive recreation. I save searchQuery in onSaveInstanceState under a private key. In onCreate I read it back with getString and an empty default, before getAlert runs. That way the first fill already applies it. A fresh start has no saved bundle, so searchQuery keeps its empty initial value and the full list shows. MoreFragment and AddZoneActivity both start this screen with a plain Intent and no extras, so they always get the unfiltered list, just as today. Nothing about how the screen is started changes for them.

An example with hypothetical data: say commandmanage held "North Gate", "Lobby", "north yard" and manageImage held three icons. Today both the first load and every tap on search show three rows, each with its own icon. With the new code, the first load still shows three rows. Searching "NORTH" lowercases to "north" and keeps indices 0 and 2, giving two rows: "North Gate" with image 0 and "north yard" with image 2, not image 1. Searching "dock" keeps nothing, so the list is empty and the Toast reads: No zones match "dock". Tapping refresh then brings back all three rows.

One existing edge case needs a fresh look. The old comment warned that manageImage must be at least as long as commandmanage, or the loop throws ArrayIndexOutOfBoundsException. That is still true, but now only a matching row past the end of manageImage triggers it. I rewrite the comment to say that, and to keep the example pairing of name 0 with image 0.

A test should pin down several things. The first load shows every entry. A mixed-case query keeps exactly the names containing it, and each kept row carries the image from its original index. A query with surrounding spaces behaves like the trimmed query. An empty search and a refresh both restore the full count. Cancel leaves the count unchanged. The query survives an activity recreation, with the list still filtered afterwards. Finally, the add and delete rows should still finish the screen after starting their targets.

@@ -8,12 +8,16 @@
  */
 package com.lanverio.more.command.managezone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +33,7 @@
 import com.lanverio.utils.DummyData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageZoneActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityManageAlertBinding binding;
@@ -50,6 +55,14 @@
      * the next.
      */
     Intent passIntent;
+    /**
+     * Key under which the active search text is kept when the screen is recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "manage_zone_search_query";
+    /**
+     * Text the zone list is currently filtered by. Empty means every zone is shown.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,22 @@
         imgRearch = binding.imgRearch;
         imgReload = binding.imgReload;
 
+        // A filter typed before a rotation or other recreation is applied again by getAlert, so
+        // the list comes back the way the user left it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         // Both calls use the view fields assigned just above, so they must come after them or they
         // would call methods on null views.
         setListener();
         getAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -84,18 +109,68 @@
         recycle_command.setLayoutManager(layoutManager);
         recycle_command.setItemAnimator(new DefaultItemAnimator());
         serverItems = new ArrayList<>();
-        // Builds one ServerItem per name in array order. manageImage is read with the same index,
-        // so it must hold at least as many entries as commandmanage or the loop throws
-        // ArrayIndexOutOfBoundsException. For example, three names and three images give three
-        // rows, pairing name 0 with image 0.
-        for (int i = 0; i < DummyData.commandmanage.length; i++) {
-            serverItems.add(new ServerItem(DummyData.commandmanage[i], DummyData.manageImage[i]));
-        }
+        fillZones();
         manageAlertAdapter = new ManageZoneAdapter(this, serverItems);
         recycle_command.setAdapter(manageAlertAdapter);
-
-
-
+    }
+
+    /**
+     * Rebuild serverItems from DummyData, keeping only the zones whose name contains searchQuery,
+     * ignoring case. The list instance is reused, so the adapter is notified once it exists.
+     *
+     * @return the number of zones now shown
+     */
+    private int fillZones() {
+        serverItems.clear();
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        // Builds one ServerItem per matching name in array order. manageImage is read with the
+        // same index as the name, so a filtered row keeps its own icon, and a matching row past
+        // the end of manageImage throws ArrayIndexOutOfBoundsException. For example, three names
+        // and three images with no filter give three rows, pairing name 0 with image 0.
+        for (int i = 0; i < DummyData.commandmanage.length; i++) {
+            String name = String.valueOf(DummyData.commandmanage[i]);
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                serverItems.add(new ServerItem(DummyData.commandmanage[i], DummyData.manageImage[i]));
+            }
+        }
+        if (manageAlertAdapter != null) {
+            manageAlertAdapter.notifyDataSetChanged();
+        }
+        return serverItems.size();
+    }
+
+    /**
+     * Filter the list by the given text and tell the user when nothing matches.
+     */
+    private void applySearch(String query) {
+        searchQuery = query.trim();
+        int shown = fillZones();
+        if (shown == 0 && !searchQuery.isEmpty()) {
+            Toast.makeText(this, "No zones match \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ask for the text to filter the zones by. The box starts with the current filter, an empty
+     * search shows every zone again and cancel keeps the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Zone name");
+        input.setText(searchQuery);
+        input.setSelection(searchQuery.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search Zones")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -125,19 +200,23 @@
             case R.id.layBack:
                 finish();
                 break;
-            // Refresh and search only recolor the icons; they start nothing and keep this screen
-            // open.
+            // Refresh and search recolor the icons and work on the list in place; they start
+            // nothing and keep this screen open.
             case R.id.layRefresh:
                 imgRearch.setColorFilter(getResources().getColor(R.color.manage_grey_color));
                 imgPlus.setColorFilter(getResources().getColor(R.color.manage_grey_color));
                 imgDelete.setColorFilter(getResources().getColor(R.color.manage_grey_color));
                 imgReload.setColorFilter(getResources().getColor(R.color.app_green_color));
+                // Refresh drops any search filter and shows every zone again.
+                searchQuery = "";
+                fillZones();
                 break;
             case R.id.laySearch:
                 imgRearch.setColorFilter(getResources().getColor(R.color.app_green_color));
                 imgPlus.setColorFilter(getResources().getColor(R.color.manage_grey_color));
                 imgDelete.setColorFilter(getResources().getColor(R.color.manage_grey_color));
                 imgReload.setColorFilter(getResources().getColor(R.color.manage_grey_color));
+                showSearchDialog();
                 break;
             case R.id.layPlus:
                 imgRearch.setColorFilter(getResources().getColor(R.color.manage_grey_color));
